The Redis cache only offers basic hash access: set one field, read one field or read the whole hash. There is no way to remove individual fields, since remove drops the entire key. Nor is there a way to write several fields in one round trip, check a field cheaply, count fields, or give a hash a lifetime as it is written. Callers have to chain several calls or delete more than they mean to. The adapter should cover these common hash operations directly, with the same key prefixing and the same null-safe replies as the rest of the class.

Today the hash side of this adapter has three methods. hset writes one field through opsForHash().put and always returns true. hget(key, field) returns the value or null. hget(key) returns the whole map from entries. Each of them fetches a fresh HashOperations typed String, String, String from the shared StringRedisTemplate and works on the real key from getRealKey. Everything beyond those three is missing. A caller who wants to forget one field of a cached hash has only remove. That calls template.delete on the whole real key and throws away every other field.

For example, suppose a hash under "user" holds fields "a" and "b", and a caller wants to drop "a" and a "c" that was never written. With the current code the only tool is remove("user"), which returns true and leaves nothing behind. What I want is an hdel("user", "a", "c") that returns 1, because only "a" was present, and leaves "b" in place. Redis reports the number of fields it actually removed, and HashOperations.delete passes that through as a Long. I hand it back as a long and read a null reply as 0, the same way exist and remove read a null Boolean as false.

Bulk writes are the second gap. Storing a map of two entries such as a=1 and b=2 currently takes two hset calls, so two round trips, and each one resolves the real key again. HashOperations.putAll sends the whole map at once. I expose that as hsetAll(key, fields), returning true unconditionally like hset. Errors surface as exceptions rather than false, because that is the convention hset already follows on the hash side. The set methods' swallow-and-return-false style belongs to the plain value side.

An empty map needs a decision. HSET with no field-value pairs is not a valid Redis command. I would rather not depend on whether the template short-circuits that case, so hsetAll returns true without touching Redis when the map is empty. The consequence is that hsetAll("user", emptyMap) does not create the key, so exist("user") stays false afterwards. A test should pin that down. A null map is not a case I try to accommodate. hset does not guard its arguments either, and a null map simply fails on isEmpty.

The third gap is lifetime. The value side has set(key, val, cacheTimeMillis), which writes and expires in one call. The hash side has nothing like it, so a caller must follow hset with a separate expire(key, millis). That works, but it is two calls the caller has to remember to pair. I add hset(key, field, value, cacheTimeMillis) and hsetAll(key, fields, cacheTimeMillis). Each writes through the hash operations and then calls template.expire on the same real key with TimeUnit.MILLISECONDS, just as expire does. Like expire, they drop the Boolean that template.expire returns.

There is one semantic point I must document rather than hide. Redis expires a key, not a field. Setting a lifetime through hset(key, field, value, 1500) therefore makes the whole hash under that key vanish after 1.5 seconds, including fields written earlier without any lifetime. The Javadoc on the new overload says this plainly so nobody reads it as a per-field TTL. For the timed hsetAll with an empty map I skip the expire as well as the write. Otherwise a call that stores nothing would still shorten the life of an existing hash, which is surprising. The comment says the existing expiry is left as it is.

Checking whether a field exists is possible today only by calling hget and comparing with null. That transfers the value just to throw it away. hexists(key, field) uses HashOperations.hasKey, which returns a Boolean, and applies the same null-safe reading as exist: null != bool && bool. An absent key and an absent field both give false. Counting fields has no path at all today short of pulling the whole map with hget(key) and taking its size. hlen(key) uses HashOperations.size and maps a null Long to 0, so an absent key reports 0 fields.

hdel has an edge case of its own. With a varargs signature a caller can pass no fields. HDEL with no fields is likewise invalid in Redis, so for a zero-length array I return 0 before resolving the key or sending anything. When fields are present I pass them as (Object[]) fields. HashOperations.delete takes Object..., and the explicit cast keeps the String array from being handled as an inexact varargs argument. It also makes clear that each field is its own argument. Removing the last field of a hash makes Redis drop the key itself, which I mention in the Javadoc because it affects what exist returns afterwards.

With six methods now needing the same typed view of the template, repeating the HashOperations<String, String, String> ops = this.template.opsForHash() line everywhere would be noise. I introduce a small private helper returning that typed view and route hset and both hget methods through it as well. Their behaviour does not change. They still resolve the real key the same way, call the same put, get and entries, and return the same things. Only the place the typed view comes from moves. The comment on the template field says the hash operations are typed String throughout, and that remains true of the helper.

One alternative the code suggests is to declare these operations on IRemoteCache and mark them @Override. I am not doing that. The interface probably has other implementations, or will have them, and widening it would force every one of them to implement Redis hash semantics. The Builder already returns the concrete SpringRedisCache type, so code that builds through it, as the existing test does with SpringRedisCache.Builder.build(template), can reach the new methods without a cast. Lifting them into the interface can be a separate decision once the shape settles.

Another option is to return a boolean from hdel, as remove does. That would throw away the count Redis gives for free, and a caller removing several fields usually wants to know how many were there. The timed write methods could return the expire result, but expire itself already discards it, and being consistent with that matters more here. Changing expire's contract is out of scope, because its void return type is part of the interface.

Nothing existing changes for callers. The three-argument hset, both hget overloads, the value methods, exist, remove and expire keep their signatures, return values and exceptions. The new hset overload takes four arguments, so it cannot collide with the three-argument one. The two hsetAll methods differ in arity. The header comment of the class currently describes only plain values and hash fields in broad terms, so I extend it with one sentence on the hash coverage. That way the class description matches what it offers.

Tests against a live or embedded Redis should cover several cases. hdel returns the count of present fields and leaves the other fields alone. hdel with no fields returns 0. hexists is false for an absent key and for an absent field, and true after hset. hlen is 0 for an absent key and 2 after hsetAll with two entries. hsetAll with an empty map leaves exist false. hset with a lifetime of, say, 1500 milliseconds makes earlier fields under the same key disappear along with the new one once the time passes.

@@ -3,7 +3,9 @@
  * fields in Redis. Every operation first turns the caller's key into a prefixed real key via
  * getRealKey, then issues one template call. Values are stored as their String.valueOf text, so
  * get hands back a String even when another object was stored. Instances come only from the nested
- * Builder, which falls back to the default PREFIX_KEY when no prefix is given.
+ * Builder, which falls back to the default PREFIX_KEY when no prefix is given. Beyond single field
+ * reads and writes, the hash support covers bulk writes, writes that set a lifetime for the whole
+ * hash, field existence checks, field removal and field counts.
  */
 package cn.britelor.cache.remote.springredis;
 
@@ -104,26 +106,103 @@
     @Override
     public boolean hset(final String key, final String field, final String value) {
         final String realKey = getRealKey(key);
-        final HashOperations<String, String, String> ops = this.template.opsForHash();
+        final HashOperations<String, String, String> ops = hashOps();
         ops.put(realKey, field, value);
         // True is returned unconditionally; errors from put surface as exceptions, not as false.
         return true;
     }
 
+    /**
+     * Writes one field and then sets the time to live in milliseconds. Redis expires a hash as a
+     * whole, so the expiry applies to every field stored under the key, not only to this one.
+     */
+    public boolean hset(final String key, final String field, final String value, final long cacheTimeMillis) {
+        final String realKey = getRealKey(key);
+        hashOps().put(realKey, field, value);
+        this.template.expire(realKey, cacheTimeMillis, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    /**
+     * Writes every entry of the map in a single round trip. An empty map leaves Redis untouched.
+     */
+    public boolean hsetAll(final String key, final Map<String, String> fields) {
+        if (fields.isEmpty()) {
+            return true;
+        }
+        final String realKey = getRealKey(key);
+        hashOps().putAll(realKey, fields);
+        return true;
+    }
+
+    /**
+     * Writes every entry of the map and then sets the time to live of the whole hash in
+     * milliseconds. An empty map writes nothing and leaves any existing expiry as it is.
+     */
+    public boolean hsetAll(final String key, final Map<String, String> fields, final long cacheTimeMillis) {
+        if (fields.isEmpty()) {
+            return true;
+        }
+        final String realKey = getRealKey(key);
+        hashOps().putAll(realKey, fields);
+        this.template.expire(realKey, cacheTimeMillis, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
     @Override
     public String hget(final String key, final String field) {
         final String realKey = getRealKey(key);
-        final HashOperations<String, String, String> ops = this.template.opsForHash();
+        final HashOperations<String, String, String> ops = hashOps();
         // Null when either the key or the field is absent.
         return ops.get(realKey, field);
     }
 
+    /**
+     * Tells whether the field is present in the hash; an absent key counts as an absent field.
+     */
+    public boolean hexists(final String key, final String field) {
+        final String realKey = getRealKey(key);
+        final Boolean bool = hashOps().hasKey(realKey, field);
+        // A null reply is read as false, as in exist.
+        return null != bool && bool;
+    }
+
     @Override
     public Map<String, String> hget(final String key) {
         final String realKey = getRealKey(key);
-        final HashOperations<String, String, String> ops = this.template.opsForHash();
+        final HashOperations<String, String, String> ops = hashOps();
         // An absent key yields an empty map.
         return ops.entries(realKey);
     }
 
+    /**
+     * Removes the given fields and returns how many of them were present. Redis drops the key
+     * itself once its last field is gone.
+     */
+    public long hdel(final String key, final String... fields) {
+        if (fields.length == 0) {
+            // HDEL needs at least one field, so nothing is sent.
+            return 0L;
+        }
+        final String realKey = getRealKey(key);
+        final Long count = hashOps().delete(realKey, (Object[]) fields);
+        return null == count ? 0L : count;
+    }
+
+    /**
+     * Counts the fields in the hash; an absent key has none.
+     */
+    public long hlen(final String key) {
+        final String realKey = getRealKey(key);
+        final Long size = hashOps().size(realKey);
+        return null == size ? 0L : size;
+    }
+
+    /**
+     * The hash view of the shared template, typed String for keys, fields and values.
+     */
+    private HashOperations<String, String, String> hashOps() {
+        return this.template.opsForHash();
+    }
+
 }
